The gross income element for the securities supplement can only show the WV0_NErtragBruttoFinal amount of the table's current row. A form that needs the total of the whole table, or the running total down to the current row, has nothing to use and would have to repeat the table reading elsewhere. Make both totals available from this element, each under an element name the form chooses, so they can stand beside the existing figure. A form that creates the element as it does today must keep its name, its condition and its current-row amount.

Today computeValue asks WC0_TblWertschriftenPrt for its current row and, if the row count is greater than that index, reads one cell of WV0_NErtragBruttoFinal. The local variable is called sum, but nothing is ever summed, and the comment above it says so outright: the result follows the table's row position. The constructor fixes the name DA2_TBruttoertragBeiblattUebertrag as well, so there is no way to get a different figure out of the class, or to put a second one next to the first.

The need is therefore a choice of which rows count. Three choices cover it: the current row alone, every row from the first down to the current one, and every row of the table. These differ only in where the reading starts and where it stops. The table, the column and the -1 passed as the last argument of getCellValue are the same in all three, so one loop over a row range can serve them all.

I prefer that to a subclass per total. A subclass would have to override computeValue and repeat setFlag(1), the table lookup and the cell read, just to change two bounds. I also do not want to turn the existing element into a total: TaxForm creates it with the constructor that takes no arguments, and that figure is the current row's amount. The present behaviour has to stay the default, and the totals have to be asked for explicitly.

The scope belongs in the constructor and in a final field. A setter would raise the question of what happens to a value already computed when the scope changes afterwards, and would need its own invalidation. Fixing the scope at construction avoids that. The second constructor also takes the element name, because two elements on one form under the same name would probably get in each other's way when looked up through findElement. The constructor without arguments delegates with the old name and the current-row scope, and setCondition(4) then runs for both.

Take a table of three rows with the amounts 100, 250 and 40, and current row 1. The present lines give 250. With the new lines the default scope runs from row 1 up to but not including row 2 and still gives 250. The running total covers rows 0 and 1 and gives 350, and the full total gives 390.

The edge worth care is a current row at or past the row count. With three rows and index 3, the present check 3 > 3 fails and the result is 0. In the new lines the end is the smaller of index + 1 and the row count, so it is 3, the default scope starts at 3, and the loop reads nothing: 0 again. For the running total the same position means that every existing row lies above it, so the sum is 390. That seems the only sensible reading, since all three rows have been passed by then. An empty table gives 0 in every scope as long as the index is not negative.

A negative current row is odd but possible on paper. At -1 with three rows the present check 3 > -1 holds and the cell at row -1 is read. Whether the table ever reports such a position still has to be checked, so I leave the default alone: it starts at -1, ends at 0 and makes that same single read. The running total starts at 0 and also ends at 0, so it yields 0 without touching a cell, while the full total does not depend on the position at all.

A missing scope must not slip through. The bounds are picked by comparing against particular scopes, so null would quietly behave like the running total, and a wrong sum on a tax form is hard to notice. The new constructor rejects it with an IllegalArgumentException. That touches no existing use, because the constructor without arguments always supplies a scope.

Event handling needs no new code as far as I can tell. The header comment says the element is registered on the table and on the column, and tableChanged clears flag 1 before passing the change to the base class, whatever the scope. A total does rely on the column listener being told about changes in rows other than the current one. It probably is, since the registration names a column and not a row, but that is worth confirming against a real table. The header comment and the comments in computeValue describe a single-row read and have to be reworded.

A test should set up the three-row table and pin down all three scopes at current row 1, giving 250, 350 and 390, and at current row 3, giving 0, 390 and 390. It should also check that the constructor without arguments still carries DA2_TBruttoertragBeiblattUebertrag, that the other one carries the name it was given, and that a null scope is refused. One more case should change an amount in a row other than the current one and expect the full total to follow.

@@ -1,6 +1,8 @@
 /*
- * Reads the cell WV0_NErtragBruttoFinal of the current row of table WC0_TblWertschriftenPrt into
- * DA2_TBruttoertragBeiblattUebertrag. computeValue and reset set flag 1, while tableChanged
+ * Adds up the cells WV0_NErtragBruttoFinal of table WC0_TblWertschriftenPrt over a scope of rows.
+ * By default the scope is the current row alone and the element is named
+ * DA2_TBruttoertragBeiblattUebertrag. A second constructor takes another element name and scope,
+ * for a running or a full total. computeValue and reset set flag 1, while tableChanged
  * invalidates the element and clears flag 1 before the base class handles the change. So the flag
  * stays clear after a table change until the next compute or reset. attach registers the element
  * on the table and on that column.
@@ -15,10 +17,26 @@
 /**Computed-Element: Wertschriften-Grid*/
 public class SecuritiesIncomeTable extends NumericColumnBase
 {
+   /** The rows of the table that count towards the value. */
+   private final RowScope rowScope;
+
+   /** Element DA2_TBruttoertragBeiblattUebertrag with the amount of the current row only. */
    public SecuritiesIncomeTable()
    {
+      this("DA2_TBruttoertragBeiblattUebertrag", RowScope.CURRENT_ROW);
+   }
+
+   /**
+    * Element with a name and a row scope of its own, so that a total can stand beside the
+    * amount of the current row.
+    */
+   public SecuritiesIncomeTable(String elementName, RowScope rowScope)
+   {
       super();
-      this.setElementName("DA2_TBruttoertragBeiblattUebertrag");
+      if( rowScope == null )
+         throw new IllegalArgumentException("rowScope must not be null");
+      this.rowScope = rowScope;
+      this.setElementName(elementName);
 		this.setCondition(4);
    }
 
@@ -26,14 +44,15 @@
 	public double computeValue()
 	{
       setFlag(1);
-      // The current row of the table is the row whose cell is read, so the result follows the
-      // table's row position, not a sum over rows.
-      int index = ((TableElement)findElement("WC0_TblWertschriftenPrt")).getCurrentRow();
+      TableElement table = (TableElement)findElement("WC0_TblWertschriftenPrt");
+      // Except for ALL_ROWS the result follows the table's row position.
+      int index = table.getCurrentRow();
+      int end = endRowOfScope(index, table.getRowCount());
       double sum = 0;
-      // A current row at or beyond the row count gives 0 without reading a cell: with 3 rows,
-      // index 3 is skipped.
-      if( ((TableElement)findElement("WC0_TblWertschriftenPrt")).getRowCount() > index )
-         sum = ((TableElement)findElement("WC0_TblWertschriftenPrt")).getCellValue("WV0_NErtragBruttoFinal",index,-1);
+      // With CURRENT_ROW a current row at or beyond the row count gives 0 without reading a
+      // cell: with 3 rows, index 3 is skipped.
+      for( int row = firstRowOfScope(index); row < end; row++ )
+         sum += table.getCellValue("WV0_NErtragBruttoFinal",row,-1);
       return sum;
    }
 
@@ -44,6 +63,20 @@
    }
 
    
+   ////////////////////////////// row scope
+
+   // First row that counts, given the current row of the table.
+   private int firstRowOfScope(int index)
+   {
+      return rowScope == RowScope.CURRENT_ROW ? index : 0;
+   }
+
+   // Row after the last one that counts, never beyond the row count.
+   private int endRowOfScope(int index, int rowCount)
+   {
+      return rowScope == RowScope.ALL_ROWS ? rowCount : Math.min(index + 1, rowCount);
+   }
+
    ////////////////////////////// event-handling
 
 // Events
@@ -91,4 +124,15 @@
 		clearFlag(1);
 		super.tableChanged(change, origin, rc, amount, unit, table);
 	}
+
+   /** Which rows of the table are added up. */
+   public enum RowScope
+   {
+      /** The current row alone. */
+      CURRENT_ROW,
+      /** All rows from the first to the current one, which is included. */
+      UP_TO_CURRENT_ROW,
+      /** All rows, whatever the current row is. */
+      ALL_ROWS
+   }
 }
